All of the decoder's sequence and timing state is static, so it is shared by every decoder and survives reconnection. A new decoder can start with a half-finished version sequence, a nearly spent inactivity count, or a running 15-second throttle. Type-26 position parts are not order-checked at all, so a closing part can report a fix that mixes an old latitude with a new longitude. Type-4 parts that arrive out of order are dropped silently, although the class promises that unexpected parts reach onRawPacket. Each decoder should reassemble its frames on its own, in order, and report stray parts the same way for every frame type.

The decoder keeps eight static fields: active, wakeFlag, sequence, expectedSeq, packetIndex, characteristic, retryCounter and lastSendTime. The class comment presents this as intended: sequence state outlives one instance and is shared by all of them. The service holds one decoder and builds a new one with the fresh characteristic. That almost certainly happens on each connection, so every reconnect gets a new decoder object, but that object still runs on whatever the previous one left in the static fields. Besides replacing characteristic, the constructor patches only one of them. It resets packetIndex to 0 and carries a comment warning that this also affects any other live decoder. Nothing resets the rest.

Here is what leaks. expectedSeq can be left at 0xFE after a type-4 part 0. A new decoder then receives part 0 of a fresh version reply. The unsigned second byte, 0, does not match 0xFE, so the else branch sets expectedSeq to 0 and the part is thrown away without a trace. The version only arrives on a later request. retryCounter behaves worse. Say the old decoder saw four inactive type-1 frames, taking the counter from 5 to 1. The first inactive frame on the new connection takes it to 0, and onInactive fires at once, not after five frames in a row as the comment in the type-1 branch describes. lastSendTime carries over too, so the "first type-26 frame always passes the 15-second check" promise holds only for the first decoder in the process. The same sharing makes the unit tests order dependent. Each test builds its own decoder, but the counters persist between tests.

The fix for all of these has one cause and one remedy: the state belongs to the decoder, not to the class. I am making every one of these fields an instance field with an explicit starting value. The counters start at 0, retryCounter starts at 5, and lastSendTime starts at its default of 0. With that, the constructor no longer needs to reset packetIndex, and its warning comment goes away. characteristic is in the same situation. setCharacteristic is an instance method, yet it currently rewrites the characteristic of every decoder. As an instance field it only redirects this decoder's requests. The request methods read characteristic the same way, so their code does not change. The service calls setCharacteristic, if it does, on its own single decoder, so it still gets what it gets today.

I considered the cheaper alternative the constructor already hints at: keep the statics and reset all of them in the constructor. That would fix the reconnect case. But a decoder created for any other reason would still wipe a live decoder's reassembly halfway through a frame, and the tests would still share state with whatever else runs. Shared mutable counters for per-connection streams are the root problem, and resetting them only moves the moment they collide.

With the state owned per decoder, the second gap becomes easy to close. Type-26 position frames come in three parts, 0, 1 and the closing -2, but handlePacket accepts each of them whenever it arrives. The closing part always recomputes latitude and longitude from whatever is in stats. Suppose part 0 of a new fix is lost and parts 1 and -2 arrive. The longitude fields are new, the latitude fields belong to the previous fix, and onTripStats reports that mixed position as long as it is not 0,0. On a fresh TripStats, a lone closing part probably computes 0,0 and stays quiet. After the first full fix, though, nothing prevents a mixed report.

I am adding a positionIndex field that tracks type-26 order the way packetIndex tracks type 2, and moving the type-26 decoding into its own private method. Otherwise the case body would grow even deeper nesting. The rules are these. A part 0 is always accepted, decodes heading, speed and latitude, and sets positionIndex to 1. A part 1 is accepted only when positionIndex is 1, and it sets positionIndex to -2. A closing -2 is accepted only when positionIndex is -2. It decodes the time fields, computes the coordinates, reports them under the same non-zero check as today, and returns positionIndex to 0. Anything else goes to onRawPacket and resets positionIndex to 0, which matches the class comment's promise that unexpected parts restart their sequence.

Part 0 is deliberately more lenient than type 2, where a part 0 that arrives while part 2 is expected is reported raw and lost. For a position, a new part 0 simply means a new fix has started. Rejecting it would cost one more fix for no gain. I chose not to change type 2's behaviour here, because that rule is existing and documented.

The 15-second interval check stays in the type-26 case in handlePacket. It still runs after every type-26 frame, accepted or not, and it still calls computeLatitude and computeLongitude on the current stats. That keeps onTripStatsInterval exactly as often as before. The only difference is that each decoder now measures the interval from its own lastSendTime.

Type 4 has a smaller inconsistency. When the unsigned second byte does not match expectedSeq, the else branch resets it with no callback. The default branch inside the switch does the same, although it cannot be reached at the moment, because expectedSeq only ever holds 0 or 0xFE. Type 2 and type 25 report such parts through onRawPacket. I am making type 4 do the same in both branches, so the contract in the class comment holds for every sequenced frame type.

Two inputs show the new behaviour. First, the reconnect scenario: four inactive type-1 frames on the old decoder, then one on the new decoder. Today onInactive fires on that first frame, because retryCounter goes from 1 to 0. With per-decoder state the new counter goes from 5 to 4 and nothing fires until the fifth inactive frame. Second, a position stream where part 0 is missing: type-26 frames with second bytes 1 and then -2, after an earlier complete fix. Today both are decoded, and onTripStats receives the new longitude with the old latitude. Now the part 1 goes to onRawPacket because positionIndex is 0. The -2 goes to onRawPacket as well, and onTripStats is not called. A following 0, 1, -2 run reports a clean fix.

Some edge cases. A closing part that arrives when expected is still suppressed at exactly 0,0, as before. After an aborted sequence, stats may hold fresh part-0 fields next to older ones. Only the interval check reads them in that state, and it did the same before. wakeFlag and keyState are still written for every type-1 frame whatever the activity byte says. active and wakeFlag have no readers in this class, but they stay, now per decoder.

The comments have to follow the code. The class header no longer claims the counters are static and shared. The field comments describe per-decoder starting values. The type-1 comment notes that every new decoder starts counting from 5. The type-4 else branch gains a comment that mirrors the type-2 one.

Tests should pin these down. One test builds two decoders, feeds a type-4 part 0 to the first and then part 0 and the closing 0xFE part to the second, and expects the build number on the second. Another feeds four inactive frames to one decoder and one to a fresh decoder, and expects no onInactive. Type-26 tests cover the orders 1 then -2, and 0, 0, 1, -2, and 0, 1, -2, counting onRawPacket and onTripStats calls. A type-4 test checks that an unexpected 0xFE part now reaches onRawPacket. Existing tests that relied on leftover static state would have been order dependent, so they probably need no more than a check.

@@ -2,9 +2,10 @@
  * Decodes notification frames from a BLE characteristic into one BikeData and one TripStats, and
  * builds fixed ten-byte request frames that are written back through BleConnection. handlePacket
  * dispatches on the first byte. Several frame types arrive in parts whose order is tracked by
- * static counters, so that sequence state outlives a single instance and is shared by every
- * instance. Each accepted part updates the same BikeData or TripStats object and is pushed to the
- * BikeCallback, while unexpected parts go to onRawPacket and restart their sequence.
+ * counters that belong to each decoder, so a new decoder starts every sequence fresh and two
+ * decoders never disturb each other. Each accepted part updates the same BikeData or TripStats
+ * object and is pushed to the BikeCallback, while unexpected parts of any sequenced type (2, 4, 25
+ * and 26) go to onRawPacket and restart their sequence.
  */
 package be.zalvitra.android.energica.n;
 
@@ -21,40 +22,51 @@
    */
   private final BikeCallback listener;
   private final BleConnection connection;
-  private static boolean active;
-  private static boolean wakeFlag;
+  /**
+   * Set by type-1 frames. Like every other piece of decoding state below, it belongs to this
+   * decoder alone, so a new decoder never inherits what an earlier one saw.
+   */
+  private boolean active;
+  private boolean wakeFlag;
   /**
    * Counts type-25 parts received in order; it returns to 0 on -1, on -2 or on any other value.
    */
-  private static int sequence;
+  private int sequence = 0;
   /**
    * Next expected type-4 part, compared with the unsigned second byte: first 0, then 0xFE.
    */
-  private static int expectedSeq;
+  private int expectedSeq = 0;
   /**
    * Next expected type-2 part: 0, 1, 2 and 3, then -2 to close.
    */
-  private static int packetIndex;
-  /**
-   * Static, so the constructor and setCharacteristic replace it for every instance at once.
-   */
-  private static BluetoothGattCharacteristic characteristic;
-  private static int retryCounter = 5;
+  private int packetIndex = 0;
+  /**
+   * Next expected type-26 part: 0 while waiting for a new fix, then 1, then -2 to close. A part 0
+   * is always accepted and starts a new fix.
+   */
+  private int positionIndex = 0;
+  /**
+   * Per decoder, so setCharacteristic only changes where this decoder writes its requests.
+   */
+  private BluetoothGattCharacteristic characteristic;
+  /**
+   * Starts at 5 for every new decoder, so a new connection never begins with a half-spent count.
+   */
+  private int retryCounter = 5;
   private final BikeData state;
   private final TripStats stats;
   /**
-   * Starts at 0, so the first type-26 frame always passes the 15-second check.
-   */
-  private static long lastSendTime;
+   * Starts at 0 for every new decoder, so its first type-26 frame always passes the 15-second
+   * check.
+   */
+  private long lastSendTime;
 
   public PacketDecoder(BleConnection connection,
                        BluetoothGattCharacteristic c,
                        BikeCallback listener) {
     this.listener = listener == null ? new BikeCallback.NoOp() : listener;
-    // Restarting the type-2 sequence here also affects any other live decoder.
-    packetIndex = 0;
     this.connection = connection;
-    characteristic = c;
+    this.characteristic = c;
     state = new BikeData();
     stats = new TripStats();
   }
@@ -206,8 +218,9 @@
           listener.onActive();
         } else {
           active = false;
-          // Starting from 5, onInactive first fires on the fifth inactive frame in a row. It fires
-          // again on each later one until an active frame resets the counter.
+          // Starting from 5, as every new decoder does, onInactive first fires on the fifth
+          // inactive frame in a row. It fires again on each later one until an active frame
+          // resets the counter.
           retryCounter--;
           if (retryCounter <= 0)
             listener.onInactive();
@@ -252,62 +265,19 @@
               listener.onBikeData(state);
               break;
             default:
+              listener.onRawPacket(data);
               expectedSeq = 0;
               break;
           }
         } else {
+          // Like type 2, an out-of-order part is reported raw and the next frame must be part 0.
+          listener.onRawPacket(data);
           expectedSeq = 0;
         }
         break;
       case 26:
-        if (data[1] == 0) {
-          // Position fields are bit-packed: heading takes data[2] plus bit 0 of data[3], a range
-          // of 0 to 511.
-          stats.heading = (data[2] & 0xFF) | ((data[3] & 0x01) << 8);
-          // Speed takes bits 1 to 7 of data[3] and the low two bits of data[4]. The latitude
-          // fraction then starts at bit 2 of data[4].
-          stats.speed = ((data[3] >> 1) & 0x7F) | ((data[4] & 0x03) << 7);
-          stats.latitudeFraction = ((data[4] & 0xFF) >> 2 & 0x3F) | ((data[5] & 0xFF) << 6);
-          stats.latitudeMinutes = data[6] & 0x3F;
-          stats.latitudeSign = ((data[7] >> 6) & 0x01) == 0 ? 1 : -1;
-          // Degrees come from the top two bits of data[6] and the low six bits of data[7]. Bit 6
-          // of data[7] is the sign, and 0 means positive.
-          stats.latitudeDegrees = ((data[6] >> 6) & 0x03) | ((data[7] & 0x3F) << 2);
-        } else if (data[1] == 1) {
-          stats.fixType = (data[2] & 0xFF) & 0x3;
-          // A 15-bit magnitude made of 6 bits from data[2], 8 bits from data[3] and bit 0 of
-          // data[4]. Bit 1 of data[4] negates it.
-          int altitude = ((data[2] & 0xFF) >> 2) & 0x3F;
-          altitude |= (data[3] << 6) & 0x3FC0;
-          altitude |= (data[4] & 0x01) << 14;
-          if (((data[4] >> 1) & 0x01) != 0)
-            altitude = -altitude;
-          stats.altitude = altitude;
-          stats.longitudeFraction = ((data[4] & 0xFF) >> 2) & 0x3F;
-          stats.longitudeFraction |= (data[5] & 0xFF) << 6;
-          stats.longitudeMinutes = data[6] & 0x3F;
-          stats.longitudeDegrees = ((data[6] >> 6) & 0x03) | ((data[7] & 0x3F) << 2);
-          stats.longitudeSign = ((data[7] >> 6) & 0x01) == 0 ? 1 : -1;
-        } else if (data[1] == -2) {
-          // Ten bits: data[2] plus the low two bits of data[3].
-          stats.millisecond = (data[2] & 0xFF) | ((data[3] & 3) << 8);
-          stats.minute = ((data[3] & 0xFF) >> 2) & 0x3F;
-          stats.second = data[4] & 0x3F;
-          stats.hour = ((data[4] >> 6) & 0x03) | ((data[5] & 0x07) << 2);
-          stats.day = ((data[5] & 0xFF) >> 3) & 0x1F;
-          stats.month = data[6] & 0x0F;
-          stats.year = ((data[6] >> 4) & 0x0F) | ((data[7] & 0x07) << 4);
-          stats.satellites = ((data[7] & 0xFF) >> 3) & 0x1F;
-
-          // Coordinates are computed only on this closing part. A position of exactly 0,0
-          // suppresses onTripStats.
-          stats.latitude = stats.computeLatitude();
-          stats.longitude = stats.computeLongitude();
-          if (stats.latitude != 0 || stats.longitude != 0)
-            listener.onTripStats(stats);
-        } else {
-          listener.onRawPacket(data);
-        }
+        // Every type-26 part, accepted or not, still reaches the interval check below.
+        handlePositionPart(data);
         // at most one periodic notification every 15 seconds
         if (System.currentTimeMillis() > lastSendTime + 15000) {
           lastSendTime = System.currentTimeMillis();
@@ -349,7 +319,68 @@
     }
   }
 
+  /**
+   * Decodes one part of a type-26 position frame. Parts must arrive as 0, 1 and then the closing
+   * -2. A part 0 always starts a new fix; any other part out of that order goes to onRawPacket and
+   * leaves the fix unfinished until the next part 0, so a fix never mixes fields of two positions.
+   */
+  private void handlePositionPart(byte[] data) {
+    if (data[1] == 0) {
+      // Position fields are bit-packed: heading takes data[2] plus bit 0 of data[3], a range of
+      // 0 to 511.
+      stats.heading = (data[2] & 0xFF) | ((data[3] & 0x01) << 8);
+      // Speed takes bits 1 to 7 of data[3] and the low two bits of data[4]. The latitude
+      // fraction then starts at bit 2 of data[4].
+      stats.speed = ((data[3] >> 1) & 0x7F) | ((data[4] & 0x03) << 7);
+      stats.latitudeFraction = ((data[4] & 0xFF) >> 2 & 0x3F) | ((data[5] & 0xFF) << 6);
+      stats.latitudeMinutes = data[6] & 0x3F;
+      stats.latitudeSign = ((data[7] >> 6) & 0x01) == 0 ? 1 : -1;
+      // Degrees come from the top two bits of data[6] and the low six bits of data[7]. Bit 6 of
+      // data[7] is the sign, and 0 means positive.
+      stats.latitudeDegrees = ((data[6] >> 6) & 0x03) | ((data[7] & 0x3F) << 2);
+      positionIndex = 1;
+    } else if (data[1] == 1 && positionIndex == 1) {
+      stats.fixType = (data[2] & 0xFF) & 0x3;
+      // A 15-bit magnitude made of 6 bits from data[2], 8 bits from data[3] and bit 0 of
+      // data[4]. Bit 1 of data[4] negates it.
+      int altitude = ((data[2] & 0xFF) >> 2) & 0x3F;
+      altitude |= (data[3] << 6) & 0x3FC0;
+      altitude |= (data[4] & 0x01) << 14;
+      if (((data[4] >> 1) & 0x01) != 0)
+        altitude = -altitude;
+      stats.altitude = altitude;
+      stats.longitudeFraction = ((data[4] & 0xFF) >> 2) & 0x3F;
+      stats.longitudeFraction |= (data[5] & 0xFF) << 6;
+      stats.longitudeMinutes = data[6] & 0x3F;
+      stats.longitudeDegrees = ((data[6] >> 6) & 0x03) | ((data[7] & 0x3F) << 2);
+      stats.longitudeSign = ((data[7] >> 6) & 0x01) == 0 ? 1 : -1;
+      positionIndex = -2;
+    } else if (data[1] == -2 && positionIndex == -2) {
+      // Ten bits: data[2] plus the low two bits of data[3].
+      stats.millisecond = (data[2] & 0xFF) | ((data[3] & 3) << 8);
+      stats.minute = ((data[3] & 0xFF) >> 2) & 0x3F;
+      stats.second = data[4] & 0x3F;
+      stats.hour = ((data[4] >> 6) & 0x03) | ((data[5] & 0x07) << 2);
+      stats.day = ((data[5] & 0xFF) >> 3) & 0x1F;
+      stats.month = data[6] & 0x0F;
+      stats.year = ((data[6] >> 4) & 0x0F) | ((data[7] & 0x07) << 4);
+      stats.satellites = ((data[7] & 0xFF) >> 3) & 0x1F;
+      positionIndex = 0;
+
+      // Coordinates are computed only on this closing part, after parts 0 and 1 of the same fix.
+      // A position of exactly 0,0 suppresses onTripStats.
+      stats.latitude = stats.computeLatitude();
+      stats.longitude = stats.computeLongitude();
+      if (stats.latitude != 0 || stats.longitude != 0)
+        listener.onTripStats(stats);
+    } else {
+      // An unknown or out-of-order part throws away the fix, so the next frame must be part 0.
+      listener.onRawPacket(data);
+      positionIndex = 0;
+    }
+  }
+
   public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
-    PacketDecoder.characteristic = characteristic;
+    this.characteristic = characteristic;
   }
 }
